The saved items tests read the folder names in the spinner but never choose another folder, so a spinner that does nothing would pass. They also never go back to the listings once another tab has been opened. The heart test only checks that the one listing leaves its folder, so a tap that wiped other saved items would go unnoticed. Please cover these cases: changing folder and returning, changing tab and returning, and everything else staying saved after a listing is unsaved. All existing checks should stay.

The first test gets close to the folder spinner without exercising it. It compares the two names in the spinner with "Saved" and "Upper West Side picks", checks that the list holds 2002, and then moves on to the tabs. Nothing there selects a different entry. If the screen ignored a new selection completely, those assertions would give the same answers as they do today.

The tabs have a similar gap. The test selects position 0 for the searches and later position 2 for the building, always moving on to something it has not opened yet. The listings are only seen because the screen starts on them. A fault that left the building's rows in place when a user returns to the listings would not be noticed.

The heart test has a narrower weakness. Its helper keeps only the entries of folder 801, and the assertions ask whether the pair of "Rental" and "2002" is among them, first true and then false. Suppose the server holds that rental and a building 42 in the folder. If the tap removes only the rental, the last assertion passes; if it empties the folder, the last assertion passes as well. The second outcome is much worse for a user, and the test cannot tell them apart.

I start with the tabs because they are simplest. Their selection is written out twice with a bare index, and the new cases need it three more times, so a small extension on the activity plus named positions is worth having. Positions 0 and 2 come straight from the present calls. The listings position is an inference: the screen opens on listings and the other two positions are taken by searches and buildings, so it is probably 1. The two existing calls keep selecting the same positions through the helper.

The tab test then waits for 2002, opens the buildings, expects exactly 42, returns to the listings and expects exactly 2002. Comparing whole lists matters: a list that held both 42 and 2002 after the return would mean old rows were left behind, and a plain membership check would accept it. I stay off the searches tab in this test, because the helper that reads ids casts the adapter to one particular class, and I have not confirmed that the searches use that class.

Choosing a folder needs more care. The comment in the heart test says that each folder load puts a new list in place and that a tap on a replaced list is lost. A spinner selection made during such a load could plausibly be lost in the same way. So the folder helper polls, and on each round it selects the wanted position only if the spinner is not already there. Repeating setSelection unconditionally would be noisier and would hide whether the selection holds.

For the positions, I read the spinner's selected position once 2002 is listed and take the other one as one minus that. With two folders this gives 1 when the screen starts on 0, and 0 when it starts on 1. Hard-coding 1 would rest on the order of the names and on which folder the screen opens with. The heart test ties 2002 to folder 801, so the folder chosen at the start is that one, and everything with a different folder id belongs elsewhere.

What the second folder contains is not something I want to write into this test as a literal. Instead I collect the ids the server keeps outside 801 and require that every id on screen is among them. If those ids were 7 and 9, a list of 2002 is refused and polling goes on, while a list of 7 is accepted. A spinner that does nothing leaves 2002 on screen, so the helper's final assertion fails, provided 2002 is not also saved in the other folder.

That condition has a limit I accept: an empty list satisfies it. A stricter rule would have to know which saved types count as listings, and the only such type named here is "Rental". The return trip makes up for part of this, because the first folder must again show exactly 2002. A screen that goes blank on a change and stays blank therefore fails at the second step. The helper also asserts the spinner's position after each wait, so a selection that has bounced back is caught.

For the heart, I take the folder, type and id of every saved entry whose id is not 2002, before the first tap, and compare the same set afterwards. With entries for 2002 and 42 in folder 801, the set is the single triple for 42 both times when only the rental goes, and it is empty afterwards when the folder is wiped, which now fails. I use a set because the order in which the server lists entries is not the point. Leaving out every entry with id 2002 means the test takes no position on copies of that listing in other folders.

The server's view is not the whole story, so the heart test finishes by opening the buildings tab and expecting 42 there. That catches a screen that drops more than it should from its own state even when the server is right. I deliberately do not assert that the card vanishes from the listings at once, since I would first have to check whether the screen removes it or keeps it with an empty heart.

Each wait after a change of tab or folder is followed by a real assertion, in keeping with the comment at the end of the heart test, which says the wait may stop without its condition holding. All current assertions stay as they are, including the final one on the rental. The opening comment at the top speaks only of a second test that unsaves a listing, so it has to describe the tab and folder cases and the wider check too. No new import is needed, because the spinner, the tab layout and the server helper are already in use.

@@ -1,7 +1,9 @@
 /*
  * Signs in, opens the Saved screen from the bottom navigation and checks it against the stub
  * server's folders. It checks the folders in the spinner, the listing, search and building in the
- * tabs, and the hidden-items menu entry. A second test unsaves a listing with its card's heart.
+ * tabs, and the hidden-items menu entry. Two more tests leave the listings for another tab and for
+ * the other folder, and come back. The last one unsaves a listing with its card's heart and checks
+ * that everything else stays saved.
  * Folder state lives in the FolderManager singleton, which every test waits on and which is
  * cleared afterwards. Reads go through the adapter or polling, because lists are rebuilt as
  * folders load.
@@ -33,6 +35,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+// Positions of the tabs on the Saved screen, which opens on the listings.
+private const val SEARCHES_TAB = 0
+private const val LISTINGS_TAB = 1
+private const val BUILDINGS_TAB = 2
+
 /** Job 21, saved items: signed in, the Saved screen lists Jane's folders and the listings, searches and buildings saved in the chosen one; its menu opens hidden items; a card's heart unsaves its listing. */
 @RunWith(RobolectricTestRunner::class)
 class SavedItemsScreenTest {
@@ -63,6 +70,23 @@
     private fun SavedItemsActivity.listed() = (findViewById<RecyclerView?>(R.id.searchResultRecyclerview)?.adapter as SearchResultRecyclerAdapter?)
         ?.let { adapter -> (0 until adapter.itemCount).mapNotNull { adapter.getItem(it)?.id } }.orEmpty()
 
+    /** Selects the tab at [position], one of the positions named above. */
+    private fun SavedItemsActivity.openTab(position: Int) = findViewById<TabLayout>(R.id.saved_items_tabs).getTabAt(position)!!.select()
+
+    /**
+     * Chooses the folder at [position] in the spinner and checks that [shows] comes to hold. The
+     * choice is made again if a folder load has undone it in the meantime.
+     */
+    private fun SavedItemsActivity.chooseFolder(position: Int, shows: () -> Boolean) {
+        val spinner = findViewById<Spinner>(R.id.saved_items_spinner)
+        waitFor {
+            if (spinner.selectedItemPosition != position) spinner.setSelection(position)
+            shows()
+        }
+        assertEquals(position, spinner.selectedItemPosition)
+        assertTrue(listed().toString(), shows())
+    }
+
     @Test
     fun theFoldersAndTheirSavedListingsShow() {
         val saved = openSavedItems()
@@ -73,7 +97,7 @@
         assertEquals(listOf(2002), saved.listed())
         assertFalse(saved.getString(R.string.see_details) in saved.shown()) // the list alone, no other button
 
-        saved.findViewById<TabLayout>(R.id.saved_items_tabs).getTabAt(0)!!.select() // the saved searches, which open their search
+        saved.openTab(SEARCHES_TAB) // the saved searches, which open their search
         // A lambda, so each call reads the first row anew; the rows are replaced as a tab loads.
         val card = { saved.findViewById<RecyclerView>(R.id.searchResultRecyclerview)?.getChildAt(0) }
         waitFor { card()?.findViewById<TextView>(R.id.searchTitle)?.text == "UWS one-beds under $4,000" }
@@ -82,7 +106,7 @@
         // Only the end of the class name is checked.
         assertTrue(shadowOf(saved).nextStartedActivity.component!!.className.endsWith("SearchActivity"))
 
-        saved.findViewById<TabLayout>(R.id.saved_items_tabs).getTabAt(2)!!.select() // the saved building, by its name
+        saved.openTab(BUILDINGS_TAB) // the saved building, by its name
         // Tab 2 holds a single building, id 42, whose card title starts with its name.
         waitFor { saved.listed() == listOf(42) && card()?.findViewById<TextView>(R.id.title)?.text?.startsWith("Chelsea Court") == true }
         assertTrue(saved.shown().toString(), saved.shown().any { it.startsWith("Chelsea Court") })
@@ -92,12 +116,42 @@
     }
 
     @Test
+    fun theListingsComeBackAfterAnotherTab() {
+        val saved = openSavedItems()
+        waitFor { saved.listed() == listOf(2002) }
+
+        saved.openTab(BUILDINGS_TAB)
+        waitFor { saved.listed() == listOf(42) }
+        assertEquals(listOf(42), saved.listed())
+
+        saved.openTab(LISTINGS_TAB)
+        waitFor { saved.listed() == listOf(2002) }
+        assertEquals(listOf(2002), saved.listed())
+    }
+
+    @Test
+    fun theSpinnerSwitchesTheListToTheChosenFolder() {
+        val saved = openSavedItems()
+        val spinner = saved.findViewById<Spinner>(R.id.saved_items_spinner)
+        waitFor { spinner.adapter.count == 2 && saved.listed() == listOf(2002) }
+        val first = spinner.selectedItemPosition
+        // Ids of all that the server keeps outside folder 801, the one the screen opens on.
+        val elsewhere = savedOnServer().filter { it["folder_id"] != "801" }.map { it["id"] }
+
+        saved.chooseFolder(1 - first) { saved.listed().all { it.toString() in elsewhere } }
+        saved.chooseFolder(first) { saved.listed() == listOf(2002) }
+    }
+
+    @Test
     fun theCardsHeartUnsavesTheListingFromTheFolder() {
         val saved = openSavedItems()
         waitFor { saved.listed() == listOf(2002) }
         // Type and id pairs saved on the server in folder 801.
         fun onServer() = savedOnServer().filter { it["folder_id"] == "801" }.map { it["type"] to it["id"] }
         assertTrue(("Rental" to "2002") in onServer())
+        // All that is saved under another id, in any folder; the heart must leave it alone.
+        fun others() = savedOnServer().filter { it["id"] != "2002" }.map { Triple(it["folder_id"], it["type"], it["id"]) }.toSet()
+        val othersBefore = others()
 
         // Each folder load (the screen's start, its refresh) puts a new list in place, and a tap that reaches a list
         // already replaced is lost: as a user would, the heart is tapped again while the listing stays saved.
@@ -111,5 +165,10 @@
         // Checked once more after the loop, since waitFor may have stopped without the condition
         // holding.
         assertFalse(("Rental" to "2002") in onServer())
+        assertEquals(othersBefore, others())
+
+        saved.openTab(BUILDINGS_TAB) // the folder's building is still on the screen too
+        waitFor { saved.listed() == listOf(42) }
+        assertEquals(listOf(42), saved.listed())
     }
 }
